The love wall tests only use balances far from the 199 lemon fee, 500 and 100, so an off-by-one in the affordability check would pass unnoticed. They also never check that a refused publish leaves the wall without a new post, or that a successful one adds exactly one post and one bill. Please cover a balance equal to the fee, which should publish and end at zero, and a balance one lemon short, which should open the recharge dialog with nothing charged, billed or posted. The like check should also show that the post started out unliked.

The two tests on publishing pick balances that are comfortable for either outcome. One user starts with 500 lemons and ends with 301 after paying 199; the other starts with 100, sees the recharge dialog and keeps all 100. Both say something useful about the rule, but neither says where the rule turns. Any threshold above 100 and up to 500 would satisfy them as long as the charge itself stays 199, so a comparison that wrongly refuses a user holding exactly the fee goes unnoticed.

The refused case has a second gap. After the recharge dialog appears, the test reads the balance and the bills, and stops there. A backend that stores the post first and only then finds the balance too small would leave the balance at 100 and the bills empty, and the present assertions would accept it. For a wall where publishing costs lemons, a free post is the most obvious thing to go wrong on that path, so the test should look at the wall as well.

The successful case is loose in a similar way. Its opening comment promises one bill for the post, yet the assertion only reads the title of the bill at index 0, which holds just as well if two bills are written. Likewise, the newest wall entry is looked up for the like, but nothing shows that the wall grew by exactly one. I want the count of bills to be 1 and the wall to be one longer than it was after sign-in.

The like check deserves a sharper start too. At the moment the post is fetched only after the like button is tapped, and the test then waits until its likers contain the user. If a new post counted its author as a liker from the outset, that wait would succeed without the tap doing anything. Fetching the post first and asserting that the user is not yet among the likers makes the wait prove that the tap is what changed it. The wait itself stays as it is.

For the boundary I add two cases, one on each side. With a balance of 199 the fee is covered in full, so the post should go through, the balance should read 0, there should be one bill, and the wall should gain one entry. With 198 the recharge dialog should open, the balance should still read 198, the bills should be empty, and the wall should keep its length. Today neither value is tried by these tests; together they pin the threshold to a single lemon.

That a balance equal to the fee is enough is my reading of what a price means, and the app's comparison is probably written that way, but it still has to be checked by running the new case. If it fails, I would treat that as a finding about the publish flow and not as a reason to move the number in the test. The side one lemon short carries no such doubt, since 198 cannot pay 199.

I considered stretching the existing refused test by changing its 100 to 198, which would need fewer lines. I prefer to keep 100 where it is: it covers the ordinary short balance, and that test goes on to use the view model for the VIP check, so it already carries two subjects. Separate cases with names that state the boundary also make a failure readable at once. Another option, a single user who publishes until the lemons run out, would depend on dialogs and balances carried over from one publish to the next, and would blur which step broke.

The fee now matters in several assertions, so I give it one name in the class and derive the boundary balances from it as the fee and the fee minus one. The expected balance in the first test becomes 500 minus that same constant, which is still 301. The value is deliberately written in the test and not taken from the application, because a test that borrows the price from the code it checks cannot notice the price changing.

Reading the wall is the other repeated step. The present lookup names the area twice in one expression just to reach the last element, and four cases now need the length as well. Two small private helpers, one for the length and one for the newest post, keep that in one place, and the remark that the newest post is last moves to the helper that relies on it. I always compare against a length taken after sign-in and never against a fixed number, since the store may hold posts already.

The timing follows what the tests do now. In the paid cases the assertions come after the wait for the publish screen to finish, and in the refused cases after the wait for the recharge dialog, so the wall length is read at the same moment as the balance and the bills. The new users get phone numbers of their own, so their bills and balances do not mix with those of the existing two. Beyond the extra static import for the negative assertion, nothing else has to move, and every check made today is still made.

@@ -6,6 +6,7 @@
 package com.lordenia.zy.simonhome.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.lordenia.zy.simonhome.Screens.awaitDialog;
 import static com.lordenia.zy.simonhome.Screens.clickInDialog;
@@ -35,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoveWallTest {
 
+    /** Lemons that one wall post costs. */
+    private static final int FEE = 199;
+
+    /** Number of posts the server holds on the wall. */
+    private static int wallSize() {
+        return TestBackend.store().area(ShopWalletArea.class).wall.size();
+    }
+
+    /** The newest post, which is last in the area's wall list. */
+    private static ShopWalletArea.WallPost newestPost() {
+        return TestBackend.store().area(ShopWalletArea.class).wall.get(wallSize() - 1);
+    }
+
     /**
      * Taps publish on the wall, builds the publish screen from the Intent that started, types the
      * text and taps publish there; the caller confirms the fee dialog that follows.
@@ -52,36 +66,68 @@
     public void publishedPostCostsTheFeeAndIsListedAndLiked() {
         // 500 lemons cover the 199 fee, leaving 301, with one bill for the post.
         Store.User ann = signedIn("13900000101", 500);
+        int postsBefore = wallSize();
         LoveWallActivity wall = Robolectric.buildActivity(LoveWallActivity.class).setup().get();
         LoveWallPublishActivity publish = openPublish(wall, "今天也很想你呀");
         clickInDialog(R.id.btnRight);
         TestBackend.await(publish::isFinishing);
 
-        assertEquals(500 - 199, ann.ningmeng);
+        assertEquals(500 - FEE, ann.ningmeng);
+        assertEquals(postsBefore + 1, wallSize());
+        assertEquals(1, TestBackend.store().bills(ann.id).size());
         assertEquals("发布表白墙", TestBackend.store().bills(ann.id).get(0).title);
         RecyclerView list = wall.findViewById(R.id.ryWallList);
         View row = row(list, 0);
         assertEquals("今天也很想你呀", ((TextView) row.findViewById(R.id.tv_msg)).getText().toString());
 
+        // The post starts unliked; its likers gain the user once the like reaches the server.
+        ShopWalletArea.WallPost post = newestPost();
+        assertFalse(post.likers.contains(ann.id));
         row.findViewById(R.id.ll_like).performClick();
-        // The newest post is last in the area's wall list; its likers gain the user once the like
-        // reaches the server.
-        ShopWalletArea.WallPost post = TestBackend.store().area(ShopWalletArea.class).wall.get(
-                TestBackend.store().area(ShopWalletArea.class).wall.size() - 1);
         TestBackend.await(() -> post.likers.contains(ann.id));
     }
 
     @Test
+    public void balanceEqualToTheFeePublishesAndEndsAtZero() {
+        Store.User user = signedIn("13900000103", FEE);
+        int postsBefore = wallSize();
+        LoveWallActivity wall = Robolectric.buildActivity(LoveWallActivity.class).setup().get();
+        LoveWallPublishActivity publish = openPublish(wall, "刚好够发这一条");
+        clickInDialog(R.id.btnRight);
+        TestBackend.await(publish::isFinishing);
+
+        assertEquals(0, user.ningmeng);
+        assertEquals(1, TestBackend.store().bills(user.id).size());
+        assertEquals(postsBefore + 1, wallSize());
+    }
+
+    @Test
+    public void oneLemonShortOfTheFeeOpensRecharge() {
+        Store.User user = signedIn("13900000104", FEE - 1);
+        int postsBefore = wallSize();
+        LoveWallActivity wall = Robolectric.buildActivity(LoveWallActivity.class).setup().get();
+        openPublish(wall, "还差一颗柠檬呀");
+        clickInDialog(R.id.btnRight);
+        awaitDialog(R.id.llLemon);
+
+        assertEquals(FEE - 1, user.ningmeng);
+        assertTrue(TestBackend.store().bills(user.id).isEmpty());
+        assertEquals(postsBefore, wallSize());
+    }
+
+    @Test
     public void tooFewLemonsOpenRechargeAndNonVipCannotDeclare() {
-        // 100 lemons fall short of the 199 fee: the recharge dialog shows and nothing is charged
-        // or billed.
+        // 100 lemons fall short of the 199 fee: the recharge dialog shows and nothing is charged,
+        // billed or posted.
         Store.User bob = signedIn("13900000102", 100);
+        int postsBefore = wallSize();
         LoveWallActivity wall = Robolectric.buildActivity(LoveWallActivity.class).setup().get();
         openPublish(wall, "想在墙上说句话");
         clickInDialog(R.id.btnRight);
         awaitDialog(R.id.llLemon);
         assertEquals(100, bob.ningmeng);
         assertTrue(TestBackend.store().bills(bob.id).isEmpty());
+        assertEquals(postsBefore, wallSize());
 
         LoveWallViewModel viewModel = new LoveWallViewModel();
         viewModel.checkWallPublish(LoveWallPublishActivity.TYPE_VIP);
